The screen helpers only let a test name a row by its position. A test that means "tap the song Circuit Bloom" has to know where that song lands, counting any header rows, and breaks quietly when the order or the headers change. The helpers should also let a test tap a row, long-press rows, or tap a dialog's row by the text the row shows, the way a user finds it. When no row shows the text, or two rows do, the test should fail at once with a message naming the rows. Position-based calls must keep working as they do now.

Today every row-touching helper takes positions. `tapRow` builds a fresh row view from the adapter and calls `performItemClick` at the given position. `select` checks each given position, which starts the selection mode the way a long press does. `tapDialogRow` clicks `list.getChildAt(position)` and passes the position and the item id. The only helper that reads text back is `rowTexts`, which inflates each row, looks up one text view by id and collects its text, skipping rows that lack that view.

That leaves a gap. A test that wants "the row that says X" has to hard-code a number, and the numbers do not line up with `rowTexts`. Its comment says header rows are left out, so its indices are shifted against the adapter positions that `tapRow` and `select` expect. A test that asserts titles with `rowTexts` and then taps by position mixes two numberings. A list whose order changes still gets tapped, just on the wrong row, and the test fails later with a confusing assertion.

What I want is a lookup from text to adapter position. It goes through the same `list.getCount()` and `list.getAdapter()` that `rowTexts` and `tapRow` use, so headers count exactly as they count for the click. I pull the "inflate row i and find its text view" step out of `rowTexts` into a small private helper. The lookup then uses the same way of reading a row, and the two cannot drift. `rowTexts` gives the same list as before; only its inner line now calls the helper.

The lookup has to be strict. If no row shows the text, it throws an `AssertionError` whose message lists what the rows do show, taken from `rowTexts`, so the failure explains itself. If two rows show the same text, it throws as well and names both positions. Silently taking the first match would bring back the wrong-row problem this work exists to remove. The comparison uses `String.contentEquals` on the view's `CharSequence`, so spanned or styled text compares by its characters. A row without the text view, like a header, is skipped, just as `rowTexts` skips it.

On top of the lookup sit the text-based entry points. `tapRow` gets an overload taking a text view id and a text; it resolves the position and calls the existing `tapRow`. There is no ambiguity with the existing overload, because neither is variable arity and the third argument is a `String`.

For long-presses I first thought of overloading `select` the same way, with `select(list, textViewId, String... texts)`. That does not work. `select(list, 3)` is already a call in the tests. With both `select(AbsListView, int...)` and `select(AbsListView, int, String...)` present, that call fits both in the variable-arity phase, and the `int, String...` form is the more specific one, so javac quietly binds it to the text form with no texts. So the text form gets its own name, `selectShowing`. It resolves every text first, in the order given, and then hands the positions to `select`. Failed lookups therefore happen before any row is checked, and the selection mode is never left half-built.

Dialogs need the same thing, and here the existing `tapDialogRow` has a weakness that a text lookup exposes. It clicks `list.getChildAt(position)`, but `getChildAt` indexes the laid-out children, not adapter positions. A dialog list that is scrolled, or longer than its window, hands back the wrong view or null. Positions found by text can easily lie past the visible rows, so I add a private `rowView` helper. It takes `getChildAt(position - list.getFirstVisiblePosition())` when that row is on screen, and otherwise asks the adapter for a fresh view, as `tapRow` already does. For a dialog that has not scrolled, the first visible position is 0, so the existing calls click the very same child they click now. The id and position passed to `performItemClick` stay as they are. The new `tapDialogRow(list, textViewId, text)` resolves the position and delegates.

I keep the text view id as an explicit argument everywhere instead of searching every `TextView` in a row. A song row probably shows title, artist and album. "Any text view matches" would make an artist name that equals a song title count as a hit and trip the duplicate check for no good reason. For the stock list of an `AlertDialog` the id is probably `android.R.id.text1`. The playlist chooser's rows still have to be checked, but whatever their layout, the caller names the view it means.

An example shows the difference. Take a song list with one header row at adapter position 0 and titles "Night Drive" and "Circuit Bloom" at positions 1 and 2. Today `rowTexts(songs, R.id.songs_title_tv)` returns ["Night Drive", "Circuit Bloom"]. "Circuit Bloom" sits at index 1 there, and a test that taps position 1 taps "Night Drive". With the new lookup, `tapRow(songs, R.id.songs_title_tv, "Circuit Bloom")` resolves to 2 and clicks the right row. `tapRow(songs, R.id.songs_title_tv, "Nope")` fails right away with: No row shows "Nope"; the rows show [Night Drive, Circuit Bloom]. Without headers, the same call resolves to 1.

A second example: a dialog list of playlists scrolled so that its first visible position is 3, and a test wants position 4. Today `getChildAt(4)` returns the fifth laid-out child, which is position 7, or null if fewer children exist. With the new code, `getChildAt(1)` returns the view for position 4. Position 10, off screen, gets an adapter-made view instead of null.

The class comment should say that rows can be named by text as well as by position. The `rowTexts` comment stays true: it still leaves out rows without the view. Nothing else in the file changes. `until`, `frames`, `wait`, `find` and the dialog accessors are untouched, and every existing call compiles to the same overload as before. A test of these helpers should pin down that a header row shifts the resolved position, that a missing text and a duplicate text each fail with the rows named, that `selectShowing` with texts in some order checks exactly those rows and returns the action mode, and that a scrolled dialog list gets the click on the row that shows the text.

@@ -28,7 +28,8 @@
 
 /**
  * What a user does on the screen: tap a row, long-press rows, pick a selection action, answer a
- * dialog.
+ * dialog. Rows can be named by their position in the list or by the text they show, as a user
+ * finds them.
  */
 public final class Screens {
 
@@ -40,11 +41,26 @@
         Host.idle();
     }
 
+    /** Taps the row that shows this text in the given view, wherever the row sits in the list. */
+    public static void tapRow(AbsListView list, int textViewId, String text) {
+        tapRow(list, position(list, textViewId, text));
+    }
+
     /** Long-presses the rows: the first starts the selection mode, as a long press does. */
     public static ActionMode select(AbsListView list, int... positions) {
         for (int position : positions) list.setItemChecked(position, true);
         Host.idle();
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    /**
+     * Long-presses the rows that show these texts in the given view, in the order given. Every text
+     * is looked up before any row is pressed.
+     */
+    public static ActionMode selectShowing(AbsListView list, int textViewId, String... texts) {
+        int[] positions = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) positions[i] = position(list, textViewId, texts[i]);
+        return select(list, positions);
     }
 
     public static void action(ActionMode mode, int itemId) {
@@ -60,10 +76,30 @@
     public static List<String> rowTexts(AbsListView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textViewId);
+            TextView text = rowText(list, i, textViewId);
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The position of the one row that shows this text in the given view, counted as the list
+     * counts its rows, header rows included. Fails when no row or more than one row shows it.
+     */
+    public static int position(AbsListView list, int textViewId, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView view = rowText(list, i, textViewId);
+            if (view == null || !text.contentEquals(view.getText())) continue;
+            if (found != -1) throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\"");
+            found = i;
+        }
+        if (found == -1) throw new AssertionError("No row shows \"" + text + "\"; the rows show " + rowTexts(list, textViewId));
+        return found;
+    }
+
+    private static TextView rowText(AbsListView list, int position, int textViewId) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(textViewId);
     }
 
     /** Taps the up arrow of a toolbar. */
@@ -94,8 +130,19 @@
     }
 
     public static void tapDialogRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         Host.idle();
+    }
+
+    /** Taps the row of a dialog's list that shows this text in the given view. */
+    public static void tapDialogRow(ListView list, int textViewId, String text) {
+        tapDialogRow(list, position(list, textViewId, text));
+    }
+
+    /** The row as the list lays it out when it is on screen, else a row made fresh by the adapter. */
+    private static View rowView(AbsListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** Lets the main looper run while other threads (filters, web fetches) finish. */
